Every consumer that resolves the favorites delegate gets its own copy today, so the home view model and the home map view model cannot work from the same one even when they belong to the same home screen. The only other lifetime in use is one instance for the whole app, which is too long for screen state. Let a caller opt in to a home screen lifetime, where both view models are built against one favorites delegate that goes away with the screen. Callers that do not opt in must keep getting exactly what they get now.

The favorites delegate is registered as a factory under the FavoritesDelegate interface, and the comment above it says plainly that each consumer gets its own DefaultFavoritesDelegate. The two home view models right below it are factories too. If both take a FavoritesDelegate, which their place beside it suggests but which I still have to check in their constructors, then building the pair for one screen yields two delegates. Anything one of them holds in memory is unknown to the other, and no lifetime on offer fits a single screen.

The obvious short fix is to turn that factory into a single. I don't want it: it would change what every present consumer receives, and the delegate would then outlive the screen and be shared between unrelated ones. Passing a delegate in as a resolution parameter is another route, but then every call site has to build and carry the instance itself, which is the work the module is here to take over. Koin has a lifetime between the two, a scope, and that matches the need.

So I declare a scope under a string qualifier, homeScreenScope, held as a property of the object so callers can refer to it without repeating the text. Inside it FavoritesDelegate is scoped, while HomeViewModel and HomeMapViewModel are declared again as factories. The repetition is deliberate. When a scope has no definition of its own for a type, Koin falls back to the root one, and that root factory resolves its arguments from the root. With only the delegate scoped, a view model requested through the scope would still be handed a fresh root delegate.

Take one home screen that asks for HomeViewModel and then HomeMapViewModel, supposing both take the delegate. Under the present lines that gives two DefaultFavoritesDelegate instances, A and B. Through one instance of homeScreenScope it gives A both times. A second scope instance, for a second screen, gets its own C, and closing the first scope drops A without touching C. Asking the root for the same two view models after the change still gives two separate delegates, because the root factories keep their definitions.

Declaring HomeMapViewModel twice raises a small maintenance problem. It is built with eleven positional get() calls, and the comment there warns that the count must follow the constructor. Two copies of that line could drift apart, so I move the call into a private extension on Scope, newHomeMapViewModel, and let both definitions use it. The get() calls resolve from whichever scope runs the definition, which is what makes one helper right for both cases. The warning comment moves with it.

Nothing changes for the existing wiring. The object is still a function from Module to Unit, so homeAroundMeModule, which passes it as its moduleDeclaration, compiles as before and only gains the extra scope. The comment on the favorites factory needs a qualification, since its claim now holds only outside the new scope, and the file's opening description of single and factory should mention the scoped kind as well.

There are limits to respect. The view models stay factories inside the scope, so asking twice still builds two of them; only the delegate is shared. An object that comes from a root definition and takes a FavoritesDelegate itself keeps getting its own, even if a scoped view model requested it. The caller also owns the scope's life: it has to stay open as long as the view models may still resolve from it, and be closed when the screen is finished for good, not on every recreation.

A test should load the module with stand-in dependencies and pin down four things: two FavoritesDelegate lookups in one scope return the same instance, lookups in two scopes return different ones, two root lookups still differ, and a new scope opened after closing the first starts with a fresh delegate. Resolving both view models through the scope is worth adding, as it proves their remaining arguments are found in the root.

@@ -3,6 +3,9 @@
  * caller. The object is a function from Module to Unit, so applying it to a module adds every
  * definition below to that module. Definitions made with single build one instance that is shared
  * by every consumer, while factory definitions build a fresh instance on each resolution.
+ * Definitions inside homeScreenScope are used only by callers that create a Koin scope with that
+ * qualifier; a scoped definition there builds one instance per scope, dropped when the scope is
+ * closed.
  * Constructor arguments are resolved by type from the Koin graph, so each parameter type needs a
  * definition here or in another loaded module.
  */
@@ -49,9 +52,25 @@
 import com.calberio.model.feature.homearoundme.WidgetDataProvider
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 internal object HomeModuleHomeAroundMeModuleClosure : (Module) -> Unit {
+
+    /**
+     * Qualifier of the optional scope for one home screen. View models resolved through the same
+     * scope instance share one FavoritesDelegate. The caller creates the scope and closes it when
+     * the screen is finished.
+     */
+    val homeScreenScope = named("homeScreenScope")
+
+    // Each of the eleven get() calls is resolved by the constructor parameter type in its
+    // position, so the count must match the constructor whenever parameters are added or
+    // removed. The calls resolve from the scope that runs the definition, so the root and the
+    // home screen definitions can both use this function.
+    private fun Scope.newHomeMapViewModel(): HomeMapViewModel =
+        HomeMapViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
 
     override fun invoke(module: Module) {
         // with makes the passed Module the receiver, so the single and factory calls below
@@ -80,13 +99,11 @@
             factory { new(::DrawZoneShapeUseCase) }
             factory { new(::GetBrandServiceZonesUseCase) }
             // Unlike the FAB delegate, this is a factory, so each consumer of FavoritesDelegate
-            // gets its own DefaultFavoritesDelegate.
+            // gets its own DefaultFavoritesDelegate, except inside homeScreenScope, which is
+            // declared at the end of this function.
             factory<FavoritesDelegate> { new(::DefaultFavoritesDelegate) }
             factory { new(::HomeViewModel) }
-            // Each of the eleven get() calls is resolved by the constructor parameter type in its
-            // position, so the count must match the constructor whenever parameters are added or
-            // removed.
-            factory { HomeMapViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            factory { newHomeMapViewModel() }
             // The bind names the same class that the definition already produces.
             factory { new(::ProximityMapDelegate) } bind ProximityMapDelegate::class
             factory { new(::AroundMeBottomSheetViewModel) }
@@ -113,6 +130,16 @@
             factory { new(::MapAroundMeOptionsSublevelToSettingsItemsUseCase) }
             factory { new(::AroundMeOptionsViewModel) }
             factory { new(::AroundMeOptionsSublevelViewModel) }
+
+            // Used only when resolving through a scope created with homeScreenScope. The view
+            // models are declared again here because the root definitions resolve their arguments
+            // from the root, where every consumer gets its own FavoritesDelegate. All other types
+            // still come from the root definitions.
+            scope(homeScreenScope) {
+                scoped<FavoritesDelegate> { new(::DefaultFavoritesDelegate) }
+                factory { new(::HomeViewModel) }
+                factory { newHomeMapViewModel() }
+            }
         }
     }
 }
